Users who want a second lookup table like an existing one, either in the same MetaDatabase or in another, must read the source and then create a new table by hand. They have to copy the type, description and XML data themselves and find a name that is not already taken. The lookup table API should be able to duplicate an existing table in one call. The target database should be optional, and so should the name: when it is left out, a name that does not clash is chosen. The copy must still pass the usual validation and name-uniqueness rules.

The API today offers four kinds of access to lookup tables: read (all, by database, by UID), create, edit and remove. Every create and edit first goes through checkDTO. checkDTO requires a MetaDatabase UID, a name and a type. It turns a null description into an empty string. It re-reads the target database's lookup tables and rejects a name held by another table there, using an exact String.equals comparison. createLookupTable keeps a well-formed UID and replaces anything else with a random UUID, then inserts the record built by convertToRecord.

Duplicating a table is the obvious gap. A client can do it, but only in pieces. It calls getMetaLookupTableByLookupTableUID, copies the fields across, clears or replaces the UID, chooses a name and posts the result to createLookupTable. The choice of name is where this goes wrong. Posting the source's own name into the same database always fails with "Lookup name already exists!". The client then has to list the database's tables, work out a free name, and hope nothing changes before the insert. The name rules belong to this class, in checkDTO, so the derivation of a free name belongs here too.

I want one public method, duplicateLookupTable. It takes the source UID, an optional target MetaDatabase UID and an optional new name, and returns the UID of the new table, the same way createLookupTable does. When the target database is null or blank, the copy stays in the source's database. When the name is null or blank, it is derived. When a name is given, it is used as is, and checkDTO decides whether it is acceptable.

To read the source, I call getMetaLookupTableByLookupTableUID directly. That keeps the existing "Lookup dose not exist!" error for a missing source, with no second copy of the empty-map check. The call goes through this and not through the Spring proxy, so that method's @NotNull and @Uuid do not run. That is why the new method carries @NotNull @Uuid on its own source parameter. Because it is public on the @Validated bean, those constraints do run when a controller calls it. The target database UID gets no format annotation. createLookupTable does not check the format of metadatabaseuid either, only blankness through checkDTO, and I want a duplicate to be judged exactly like a create.

For the write, I build a fresh DTO and hand it to createLookupTable instead of repeating its steps. The new DTO's UID is null. UUID.fromString(null) throws, the existing catch assigns a random UUID, checkDTO runs with isAdd true, and the insert happens on its own connection. This reuse is the main design decision. Any later change to how creates are validated or stored then applies to duplicates automatically. The alternative is to pass the source DTO itself with a cleared UID. I rejected it because it would also carry the source's LastUpdateTime, and it mixes "the row I read" with "the row I am writing".

The fields of the copy are taken from the source: type, description, version number and XML data. The MetaDatabase UID and the name are the resolved ones, and LastUpdateTime is the current time as a new Timestamp. The source's timestamp would describe a moment when the copy did not exist. Timestamp is already imported for convertToDTO. I keep the version number as the source's. I do not know whether the DB layer resets it on insert, and inventing a numbering rule here would be a guess. A test should pin down that type, description and XML data survive the round trip, and that the returned UID differs from the source UID.

The name derivation lives in a private helper. It reads the target database's lookup tables through getMetaLookupTablebyMetaDatabaseUID and collects their names into a Set. It starts from the source name plus a suffix kept in a constant, " Copy". While that name is taken, it tries the base followed by a space and a counter starting at 2. Matching is exact through Set.contains, which is the same case-sensitive rule checkDTO applies. A derived name therefore never gets past my helper only to be rejected by checkDTO, or the other way round. The loop ends because the set is finite. Collecting into a Set needs java.util.Set imported next to the other java.util imports. Collectors is already there.

Take a source "Rates" in database A, which already holds "Rates" and "Rates Copy", and call duplicate with no target and no name. The set is {"Rates", "Rates Copy"}. "Rates Copy" is taken, so the result is "Rates Copy 2". The new table is created in A under a random UID, and that UID is returned. Today the nearest equivalent is posting "Rates" back through createLookupTable, which checkDTO refuses with "Lookup name already exists!".

A second case: the same source, target database B, explicit name "Rates". If B has no "Rates", checkDTO finds no clash and the copy is inserted into B. If B already has one, the same "Lookup name already exists!" error comes back, exactly as for a create. A test should cover both outcomes, and it should check that "rates" in B does not block "Rates", since the comparison stays case-sensitive.

Some edge cases need to be stated. A stored name should never be null, because checkDTO refused null names on the way in. I still guard the base with a null check, so a damaged row produces " Copy" rather than "null Copy". That name is not blank after trimming, so checkDTO accepts it. A target database UID that names no existing database gives an empty set, so the derived name is simply "Rates Copy". What happens at insert is then whatever the DB layer does for a create with an unknown MetaDatabase UID, which probably means a constraint failure surfacing as an SQLException. createLookupTable behaves the same way, and I leave that alone.

There is no transaction across the steps. Reading the source, listing the target's names, checkDTO's own re-read and the insert each open a separate connection. Another writer can therefore take the derived name in between. When that happens, checkDTO rejects it with the usual message rather than creating a duplicate name, at least as far as checkDTO's check goes, which is the same guarantee creates have today. The class comment says each public method opens its own connection and that no connection spans two calls. I extend it to say that duplicating reads on separate connections before inserting, so the comment stays true for the new method.

No existing behaviour changes. getAllMetaLookupTable, the two getters, createLookupTable, editLookupTable and removeLookupTable keep their signatures, results, messages and order. The controllers that call them compile and behave as before. The only difference a caller can notice is the new public method. Exposing it over HTTP would probably be a separate change in the lookup table controller, alongside the existing create route.

For tests, beyond the cases above, I would pin down three more things. A blank target such as "   " is treated like null and keeps the source's database. An explicit name that is only whitespace is treated as absent and derived, instead of reaching checkDTO and failing with "Lookup name can not be empty!". A missing source UID fails before any name lookup or insert takes place.

@@ -4,7 +4,9 @@
  * column-named keys. Creates and edits first pass through checkDTO, which validates the required
  * fields and enforces name uniqueness within one MetaDatabase by re-reading that database's lookup
  * tables. Each public method opens its own connection from ConnectionUtil and closes it with
- * try-with-resources, so no connection or transaction spans two calls.
+ * try-with-resources, so no connection or transaction spans two calls. Duplicating a lookup table
+ * reads the source and the target database's names on separate connections and then inserts
+ * through the create path, so the copy is validated like any new lookup table.
  */
 package com.lanmeren.trinity.lib.api;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -36,6 +39,11 @@
 
     @Autowired
     private IDBMetaLookupTable dbMetaLookupTable;
+
+    /**
+     * Appended to the source name when a duplicate is requested without a name of its own.
+     */
+    private static final String COPY_SUFFIX = " Copy";
 
     /**
      * Returns one DTO per record, in the order the DB layer filled the vector; an empty table
@@ -88,6 +96,31 @@
         return dto.getLookuptableuid();
     }
 
+    /**
+     * Creates a new lookup table holding the source table's type, description, version number and
+     * XML data under a fresh UID. A blank target MetaDatabase UID keeps the copy in the source's
+     * database, and a blank name is derived from the source name so that it does not clash in the
+     * target database. An explicit name goes through the same uniqueness check as
+     * createLookupTable. Returns the UID of the new table.
+     */
+    public String duplicateLookupTable(@NotNull @Uuid String sourceLookupTableUID, String targetMetaDatabaseUID,
+            String newLookupTableName) throws SQLException {
+        // A missing source raises the same "Lookup dose not exist!" error as a plain read.
+        MetaLookupTableDTO source = getMetaLookupTableByLookupTableUID(sourceLookupTableUID);
+        String metaDatabaseUID = source.getMetadatabaseuid();
+        if(null != targetMetaDatabaseUID && targetMetaDatabaseUID.trim().length() != 0){
+            metaDatabaseUID = targetMetaDatabaseUID;
+        }
+        String name = newLookupTableName;
+        if(null == name || name.trim().length() == 0){
+            name = resolveCopyName(source.getLookuptablename(), metaDatabaseUID);
+        }
+        MetaLookupTableDTO copy = copyOf(source, metaDatabaseUID, name);
+        // The copy carries no UID, so createLookupTable assigns a random one, runs checkDTO with
+        // isAdd true and inserts the row.
+        return createLookupTable(copy);
+    }
+
     public String editLookupTable(MetaLookupTableDTO dto) throws SQLException {
         // Unlike create, edit never generates a UID, so a null or whitespace-only UID is rejected
         // before any query runs.
@@ -113,6 +146,22 @@
             dbMetaLookupTable.delete(connection, looupTableUID);
         }
         return "Remove MetaLookupTable success.";
+    }
+
+    /**
+     * Builds the DTO for a duplicate. The UID is left null for createLookupTable to fill in, and
+     * LastUpdateTime is the moment of copying rather than the source's time.
+     */
+    private MetaLookupTableDTO copyOf(MetaLookupTableDTO source, String metaDatabaseUID, String name) {
+        MetaLookupTableDTO copy = new MetaLookupTableDTO();
+        copy.setMetadatabaseuid(metaDatabaseUID);
+        copy.setLookuptablename(name);
+        copy.setLookuptabletype(source.getLookuptabletype());
+        copy.setDescription(source.getDescription());
+        copy.setVersionnumber(source.getVersionnumber());
+        copy.setXmldata(source.getXmldata());
+        copy.setLastupdatetime(new Timestamp(System.currentTimeMillis()));
+        return copy;
     }
 
     private void checkDTO(MetaLookupTableDTO dto, boolean isAdd) {
@@ -155,6 +204,24 @@
     }
 
     /**
+     * Picks "<name> Copy", then "<name> Copy 2", "<name> Copy 3" and so on until the name is not
+     * held by a lookup table in the given database. Matching is exact, as in checkDTO.
+     */
+    private String resolveCopyName(String sourceName, String metaDatabaseUID) throws SQLException {
+        Set<String> taken = getMetaLookupTablebyMetaDatabaseUID(metaDatabaseUID).stream()
+                .map(MetaLookupTableDTO::getLookuptablename)
+                .collect(Collectors.toSet());
+        String base = (null == sourceName ? "" : sourceName) + COPY_SUFFIX;
+        String name = base;
+        int counter = 2;
+        while(taken.contains(name)){
+            name = base + " " + counter;
+            counter ++;
+        }
+        return name;
+    }
+
+    /**
      * Keys must match the record's column names exactly, and a missing key yields null. Each cast
      * requires that type in the map, such as Integer for VersionNumber and Timestamp for
      * LastUpdateTime, or a ClassCastException is thrown.
